Each sliding strategy-creation step is stored in its fragment's arguments under a separate key. Code that holds those arguments can only get the step back by repeating the right key string, and it has to know beforehand which step it is dealing with. The diversification step is not stored at all, so its fragment cannot be told apart from one that carries no step.

Make it possible to ask this class which step a set of fragment arguments holds, for every step including diversification. Existing keys, fragments and the pager position must stay as they are.

`fragmentBy` is a one-way trip at present. It takes a `SlidingDradaNorCreationArgs`, picks a fragment, and puts the step into the arguments under a string literal written inside that step's branch. Nothing in this class does the reverse. The KDoc even says that the receiving fragment must read its step with the same key written here, which makes every reader responsible for a string that it does not own.

I know of readers that do this. `ChartFragment` asks for "AUTOMATED_STRATEGY_INTRO_KEY", and another place reads "AUTOMATED_STRATEGY_CONFIRMATION_KEY" and casts the result to `Confirmation`. That works when the reader already knows the step. It does not help generic code that holds some fragment from this flow and wants to know which step it shows, because such code would have to try the literals one after another.

`Diversification` is the worse case. Its branch is a bare `DiversificationFragment()` with no `putParcelable`, so the only thing its arguments receive here is the `GeneralSlidingContentArgs`. Even a reader that tried every step key would find nothing, and it could not distinguish this step from a fragment that never went through `fragmentBy`. The reason given is that the object has no fields, but the identity of the step is information too.

The cause is that the key exists only as a literal inside each branch of the `when`. I want the key to belong to the step, so I add a `stepKey` property on the sealed class that is computed by an exhaustive `when`. It has only a getter and no backing field, so it adds nothing to what `@Parcelize` writes. The seven existing strings move there unchanged, since fragments elsewhere read them literally. `Diversification` gets "AUTOMATED_STRATEGY_DIVERSIFICATION_KEY", which follows the same pattern.

With that in place, `fragmentBy` becomes simpler. The `when` only chooses the fragment, and one block afterwards stores the step under `args.stepKey` and the position under "KEY_SLIDING_CONTENT_ARGS". It still starts from `arguments ?: emptyBundle()`, so a bundle that a fragment already has is reused as before. I type the local as `Fragment` explicitly, so the result does not depend on what common supertype is inferred from eight unrelated fragment classes.

The reading side is `stepFrom(arguments: Bundle?)` in the companion, next to the code that writes the bundle. It accepts null because `Fragment.arguments` is nullable, and it returns null when no step is present. It goes through the bundle's keys, reads each value as a `Parcelable`, and keeps a value only if it is a `SlidingDradaNorCreationArgs` stored under its own `stepKey`. The `GeneralSlidingContentArgs` entry fails the safe cast and is skipped.

I considered a fixed list of all keys for `stepFrom` to try in turn. That list would be a second record of the subtypes, and the compiler would not notice if somebody added a step and forgot the list. Scanning the keys avoids this, because the only per-step record is the exhaustive `when` in `stepKey`. The cost is small, since a bundle filled by `fragmentBy` normally holds two entries. Another possibility is to store every step a second time under one shared key, but then the same object is parcelled twice, and a bundle whose two copies differ has no clear meaning.

The comparison with `stepKey` is deliberate. If some fragment keeps a step in its arguments for a purpose of its own, under another key, that value should not be reported as the step that the fragment shows. A value which is not a `Parcelable` comes back from `getParcelable` as null, so it is skipped as well. Should a bundle hold two different steps, each under its own key, the first one in key order wins. `fragmentBy` writes only one step to a new fragment, so I do not add a rule for that case.

Take `InterestAndTerms(true)` at position 4. The present lines put it under "AUTOMATED_STRATEGY_INTEREST_AND_TERM_KEY" and the position args under "KEY_SLIDING_CONTENT_ARGS". The new lines put the same two values under the same two keys, and `stepFrom` on those arguments returns `InterestAndTerms(true)`. Now take `Diversification` at position 5. The present lines store only the position entry. The new lines also store the object under its new key, and `stepFrom` returns `Diversification` instead of leaving the caller with nothing.

The extra entry in the diversification arguments is the one difference in what `fragmentBy` produces. `DiversificationFragment` probably ignores a key that it does not know, but that still has to be checked. After a parcel round trip, `@Parcelize` on an `object` gives back the singleton, so both `is Diversification` and an equality check hold. The signature of `fragmentBy` does not change, so callers that pass a step and a position compile as before.

Some comments have to follow the code. The KDoc of `Diversification` says that only the position goes into its fragment's arguments, and the comment in the final `apply` says that this fragment gets no step key. Both become false. The KDoc of `fragmentBy` names the places where a new sealed subtype needs a branch, and `stepKey` is now one of them. The header also gets a sentence about reading a step back.

A test should build a fragment for each of the eight steps and check that `stepFrom(fragment.arguments)` equals the step that went in. It should also pin the seven existing key strings literally, because readers elsewhere depend on them, and check that the position entry is present for every step. Beyond that, `stepFrom(null)`, an empty bundle and a bundle with only a `GeneralSlidingContentArgs` should all give null. A step stored under a foreign key should give null too.

@@ -3,6 +3,7 @@
  * step into the fragment that shows it. `update` changes the edit-mode flag on the steps that
  * carry one. `fragmentBy` picks a fragment for each step and stores the step under its own bundle
  * key. It then adds a `GeneralSlidingContentArgs` holding the pager position under a shared key.
+ * `stepFrom` is the reverse: it finds the step that a fragment's arguments hold.
  */
 package com.pritatec.invest.strategy.ui.automated
 
@@ -28,6 +29,23 @@
 sealed class SlidingDradaNorCreationArgs : Parcelable {
 
     /**
+     * Bundle key under which `fragmentBy` stores this step. Fragments read their step with the
+     * same strings, so an existing key must not change. Computed on each access, so it is not
+     * part of the parcelled state.
+     */
+    val stepKey: String
+        get() = when (this) {
+            is Intro -> "AUTOMATED_STRATEGY_INTRO_KEY"
+            is Name -> "AUTOMATED_STRATEGY_NAME_KEY"
+            is Target -> "AUTOMATED_STRATEGY_TARGET_KEY"
+            is InvestmentPerLoan -> "AUTOMATED_STRATEGY_INVESTMENT_PER_LOAN_KEY"
+            is LenderCompanies -> "AUTOMATED_STRATEGY_LENDER_COMPANIES_KEY"
+            is InterestAndTerms -> "AUTOMATED_STRATEGY_INTEREST_AND_TERM_KEY"
+            is Diversification -> "AUTOMATED_STRATEGY_DIVERSIFICATION_KEY"
+            is Confirmation -> "AUTOMATED_STRATEGY_CONFIRMATION_KEY"
+        }
+
+    /**
      * Returns a copy with `isEditMode` replaced for the five subtypes listed first, so
      * `Name(false, true).update(true)` gives `Name(true, true)`. `Intro`, `Diversification` and
      * `Confirmation` come back as the same instance, so a `Confirmation`'s own `isEditMode` is
@@ -49,6 +67,18 @@
 
     companion object {
         /**
+         * Returns the step that `fragmentBy` stored in `arguments`, or null if there is none.
+         * A step found under any key other than its own `stepKey` is ignored.
+         */
+        fun stepFrom(arguments: Bundle?): SlidingDradaNorCreationArgs? {
+            if (arguments == null) return null
+            return arguments.keySet().firstNotNullOfOrNull { key ->
+                val step = arguments.getParcelable<Parcelable>(key) as? SlidingDradaNorCreationArgs
+                step?.takeIf { it.stepKey == key }
+            }
+        }
+
+        /**
          * Delegates to `fragmentBy`, so callers can write `args.toNewFragment(position)`.
          */
         fun SlidingDradaNorCreationArgs.toNewFragment(position: Int): Fragment {
@@ -56,25 +86,28 @@
         }
 
         /**
-         * Each call builds a new fragment, and the receiving fragment must read its step with the
-         * same key written here. The `when` has no else branch, so a new sealed subtype will not
-         * compile until it gets a branch here and in `update`.
+         * Each call builds a new fragment and stores the step under its `stepKey`, where the
+         * fragment or `stepFrom` can read it. The `when` has no else branch, so a new sealed
+         * subtype will not compile until it gets a branch here, in `stepKey` and in `update`.
          */
         fun fragmentBy(args: SlidingDradaNorCreationArgs, position: Int): Fragment {
-            return when (args) {
-                is Intro -> ChartFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_INTRO_KEY", args) } }
-                is Name -> CasNameFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_NAME_KEY", args) } }
-                is Target -> SlidingStrategyFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_TARGET_KEY", args) } }
-                is InvestmentPerLoan -> InvestmentPerLoanFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_INVESTMENT_PER_LOAN_KEY", args) } }
-                is LenderCompanies -> LcSelectionFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_LENDER_COMPANIES_KEY", args) } }
-                is InterestAndTerms -> DradaNorFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_INTEREST_AND_TERM_KEY", args) } }
+            val fragment: Fragment = when (args) {
+                is Intro -> ChartFragment()
+                is Name -> CasNameFragment()
+                is Target -> SlidingStrategyFragment()
+                is InvestmentPerLoan -> InvestmentPerLoanFragment()
+                is LenderCompanies -> LcSelectionFragment()
+                is InterestAndTerms -> DradaNorFragment()
                 is Diversification -> DiversificationFragment()
-                is Confirmation -> AutomatedStrategyConfirmationFragment().apply { arguments = (arguments ?: emptyBundle()).apply { putParcelable("AUTOMATED_STRATEGY_CONFIRMATION_KEY", args) } }
-            }.apply {
-                // Runs after the `when`, so every fragment gets its position, including the
-                // Diversification one, which gets no step key. It reuses any existing bundle, so
-                // the step key written above is kept.
-                arguments = (arguments ?: emptyBundle()).apply { putParcelable("KEY_SLIDING_CONTENT_ARGS", GeneralSlidingContentArgs(position)) }
+                is Confirmation -> AutomatedStrategyConfirmationFragment()
+            }
+            return fragment.apply {
+                // Every fragment gets both its step and its position. Any bundle the fragment
+                // already has is reused, so its other entries are kept.
+                arguments = (arguments ?: emptyBundle()).apply {
+                    putParcelable(args.stepKey, args)
+                    putParcelable("KEY_SLIDING_CONTENT_ARGS", GeneralSlidingContentArgs(position))
+                }
             }
         }
     }
@@ -102,7 +135,7 @@
     data class InterestAndTerms(val isEditMode: Boolean) : SlidingDradaNorCreationArgs()
 
     /**
-     * Has no fields, so `fragmentBy` puts only the position into its fragment's arguments.
+     * Has no fields, but `fragmentBy` still stores it so that `stepFrom` can identify the step.
      */
     @Parcelize
     object Diversification : SlidingDradaNorCreationArgs()
